The virtual alarm cache keeps at most one substituted descriptor per consumer and virtual URI. If a consumer activates the same virtual URI twice, the second activation replaces the first. The first deactivation then takes the only entry, and the second falls back to the raw virtual descriptor, so it never reaches the target that activation used. A consumer that goes away without deactivating also leaves its entries in the cache for good, and nothing can ask which targets it still holds. Every activation should be remembered until a deactivation consumes it. A consumer's outstanding descriptors should also be retrievable, and cleared from the cache, when that consumer is released.

The mapping class does two jobs. It translates a uuid taken from a virtual alarm URI into a target URI. It also remembers which substituted descriptor it handed to each consumer, so deactivation can use the same target as activation. The second job lives in cachedUpdatedDescriptors. That is a map from consumer to an inner map keyed by the full virtual URI string, and each key holds exactly one AlarmDescriptor. updateVirtualAlarmUri puts into the inner map under uriStr. retrieveVirtualAlarmDescriptor removes from it, drops the inner map once it is empty, and falls back to the input descriptor when nothing is found.

The weakness is that put. The comment in updateVirtualAlarmUri says it outright: activating the same URI twice for one consumer keeps only the latest descriptor. Deactivation removes one entry per call, though, so bookkeeping that holds one slot cannot match two activations. Take a consumer C and a mapping from "abc" to U1. Today two activations of "virtualAlarm://abc" leave C mapped to an inner map of "virtualAlarm://abc" to D(U1). The first deactivation returns D(U1) and removes the entry, the inner map becomes empty, and C is dropped. The second deactivation finds no inner map and returns the input descriptor, whose URI is still the virtual one. That deactivation never reaches U1.

It is worse if the mapping changes between the two activations, say "abc" is re-added to point at U2. The second activation overwrites D(U1) with D(U2). The first deactivation goes to U2, and the activation against U1 is never balanced. That breaks the promise in the header comment that deactivation reaches the target activation used.

The second gap is the lifetime of the cache. Entries leave only through retrieveVirtualAlarmDescriptor, one per deactivation. A consumer that disappears without deactivating everything keeps its inner map in the process-wide singleton forever. Nothing lets the owner of that consumer ask which substituted descriptors it still holds, so they cannot be torn down. removeMapping and clear deliberately leave the cache alone, and rightly so, because deactivation must still work after a uuid is unmapped. So they are not the place to fix this.

My plan is to make each inner map value a LinkedList of descriptors, one element per activation not yet matched by a deactivation. Activation pushes to the front with addFirst. Deactivation takes from the front with removeFirst. This is a stack, and it is chosen on purpose. With a stack, the first deactivation after repeated activations still gets the latest descriptor, which is exactly what it gets today. A consumer that activates once and deactivates once sees no difference at all, and that is by far the common path through KxMultiGSMWrapper. A queue would also balance the counts. But it would change which target the first deactivation reaches whenever the mapping moved in between, and nothing in the call signatures tells me which activation a given deactivation belongs to. Keeping today's first answer is the least surprising choice.

I considered a counter next to the single descriptor. That handles the simple case where both activations go to U1, but it cannot remember D(U1) and D(U2) separately. I also considered keying the inner map by uriStr plus a sequence number. Callers pass the same uriStr on deactivation and have no sequence number to give back, so that cannot work without changing both public signatures used by KxMultiGSMWrapper. The list keeps those signatures as they are.

The invariant I want is that no list in the cache is ever empty. A list is created only when a descriptor is about to be added to it. Deactivation removes the uriStr key as soon as its list empties. The existing check that drops the consumer once its inner map is empty then keeps working without change. Because of that invariant, removeFirst is safe whenever the list lookup returns non-null, so no empty-list check is needed before it. When the lookup returns null, updatedDescriptor stays null. The debug log and the existing fall back to desc handle that just as they do today.

For the consumer lifetime problem I am adding a public method that takes a consumer. It removes its inner map in one step under the cache lock and returns every pending descriptor as an unmodifiable list, or an empty list when nothing is cached. The caller can then deactivate those targets and the cache no longer holds them. It takes only the cachedUpdatedDescriptors lock, like retrieveVirtualAlarmDescriptor. That respects the documented order of the uriMapping lock before the cache lock and cannot deadlock against updateVirtualAlarmUri. Returning a copy, not the live lists, matters because those lists are only ever touched under the cache lock.

Once this is in place, several comments are false and need fixing. The header paragraph speaks of "which substituted descriptor" in the singular. The field comment describes one descriptor per URI. In updateVirtualAlarmUri, the comment about keeping only the latest descriptor becomes wrong, and so does the one saying only retrieveVirtualAlarmDescriptor drops the inner map. The comment on removal in retrieveVirtualAlarmDescriptor should now say that one pending activation is consumed, and which one. The field's generic type and the constructor's HashMap type change to the list form. The imports grow by ArrayList, Collections, LinkedList and List.

Here is the first example again under the new code. Two activations with "abc" mapped to U1 leave C holding "virtualAlarm://abc" mapped to [D(U1), D(U1)]. The first deactivation returns D(U1) and leaves one element. The second returns D(U1), removes the key, and then drops C. With the mapping changed to U2 between the activations, the list is [D(U2), D(U1)]. The first deactivation returns D(U2), as it does today, and the second returns D(U1) where today it returns the raw virtual descriptor. If C goes away after the two activations and before any deactivation, the new method returns both descriptors and C is no longer in the cache.

Some edges stay as they are. A virtual URI whose uuid part contains a slash is still not substituted and still not cached. A uuid with no mapping still returns the input descriptor and caches nothing. Deactivating a URI that was never activated still returns the input descriptor, even while the consumer has other entries. Releasing a consumer that has nothing cached returns an empty list and does not touch the cache. A deactivation after a release falls back to the input descriptor, because the inner map is gone. That matches what happens today for a consumer that was never cached.

Tests should pin several things. Two activations followed by two deactivations of the same virtual URI must yield the substituted descriptor both times, and the consumer must leave the cache afterwards. With the mapping changed between activations, the deactivations must come back most recent first. A single activation and deactivation must behave exactly as before. Release must return every pending descriptor across several URIs, and a second release must return an empty list. A release must also not disturb another consumer's entries. The existing callers in KxMultiGSMWrapper compile unchanged, since neither method signature moves. Whether that class should call the new method when a consumer unregisters still has to be checked there. It is probably the natural hook, but wiring it in is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps a uuid in a virtual alarm URI to a target URI and back. It also
- * remembers, per consumer, which substituted descriptor it handed out, so that deactivation
- * reaches the same target that activation used. The two URI maps are guarded together by the
+ * remembers, per consumer, every substituted descriptor it handed out, so that each deactivation
+ * reaches the same target that its activation used, and so that the descriptors a consumer still
+ * holds can be handed back when that consumer goes away. The two URI maps are guarded together by the
  * uriMapping lock, and the per-consumer cache by its own lock. updateVirtualAlarmUri takes the
  * uriMapping lock first and the cache lock second, so any new code that needs both locks must take
  * them in that order.
@@ -13,7 +14,11 @@
 import com.briberia.icontrol.gsm.common.AlarmDescriptorImpl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -45,15 +50,17 @@
    // Holds the mapping for a user friendly URI and the uuid
    private final Map<URI, String> reverseMapping;
 
-   // Holds, per consumer, the updated descriptors keyed by their virtual alarm URI
-   private final Map<AlarmConsumer, Map<String, AlarmDescriptor>> cachedUpdatedDescriptors;
+   // Holds, per consumer, the updated descriptors keyed by their virtual alarm URI. Each URI keeps
+   // one descriptor per activation not yet matched by a deactivation, most recent first, and a list
+   // is never left empty in the cache.
+   private final Map<AlarmConsumer, Map<String, LinkedList<AlarmDescriptor>>> cachedUpdatedDescriptors;
 
    private KxVirtualAlarmURIMapping() {
       this.uriMapping = new HashMap<String, URI>();
 
       this.reverseMapping = new HashMap<URI, String>();
 
-      this.cachedUpdatedDescriptors = new HashMap<AlarmConsumer, Map<String, AlarmDescriptor>>();
+      this.cachedUpdatedDescriptors = new HashMap<AlarmConsumer, Map<String, LinkedList<AlarmDescriptor>>>();
    }
 
    public static KxVirtualAlarmURIMapping getInstance() {
@@ -143,16 +150,23 @@
                // Cache all updated descriptors for the given consumer so they can be retrieved
                // during the deactivation process.
                synchronized (cachedUpdatedDescriptors) {
-                  // The inner map is created on first use and dropped by
-                  // retrieveVirtualAlarmDescriptor once it is empty.
-                  Map<String, AlarmDescriptor> updatedDescriptors = cachedUpdatedDescriptors.get(consumer);
+                  // The inner map and its per-URI lists are created on first use, and dropped once
+                  // empty by retrieveVirtualAlarmDescriptor or all at once by releaseConsumer.
+                  Map<String, LinkedList<AlarmDescriptor>> updatedDescriptors = cachedUpdatedDescriptors
+                        .get(consumer);
                   if (updatedDescriptors == null) {
-                     updatedDescriptors = new HashMap<String, AlarmDescriptor>(1);
+                     updatedDescriptors = new HashMap<String, LinkedList<AlarmDescriptor>>(1);
                      cachedUpdatedDescriptors.put(consumer, updatedDescriptors);
                   }
-                  // Keyed by the full virtual URI string, so activating the same URI twice for one
-                  // consumer keeps only the latest descriptor.
-                  updatedDescriptors.put(uriStr, updatedDescriptor);
+                  // Keyed by the full virtual URI string. Every activation is recorded, so
+                  // activating the same URI twice for one consumer leaves two descriptors, one for
+                  // each of the two matching deactivations.
+                  LinkedList<AlarmDescriptor> activations = updatedDescriptors.get(uriStr);
+                  if (activations == null) {
+                     activations = new LinkedList<AlarmDescriptor>();
+                     updatedDescriptors.put(uriStr, activations);
+                  }
+                  activations.addFirst(updatedDescriptor);
                }
                // The return happens while both locks are still held, so the cache entry is already
                // in place when the caller sees the descriptor.
@@ -182,13 +196,22 @@
          synchronized (cachedUpdatedDescriptors) {
             // Only the cache lock is taken, so the uuid mapping may have changed since activation
             // without affecting this lookup.
-            Map<String, AlarmDescriptor> updatedDescriptors = cachedUpdatedDescriptors.get(consumer);
+            Map<String, LinkedList<AlarmDescriptor>> updatedDescriptors = cachedUpdatedDescriptors.get(consumer);
             if (updatedDescriptors == null) {
                return desc;
             }
 
-            // Removal makes each cached descriptor usable for one deactivation only.
-            AlarmDescriptor updatedDescriptor = updatedDescriptors.remove(uriStr);
+            // Each deactivation consumes the most recent pending activation of this uri, so the
+            // first deactivation after repeated activations still gets the latest descriptor.
+            // Lists are never empty in the cache, so removeFirst is safe here.
+            AlarmDescriptor updatedDescriptor = null;
+            LinkedList<AlarmDescriptor> activations = updatedDescriptors.get(uriStr);
+            if (activations != null) {
+               updatedDescriptor = activations.removeFirst();
+               if (activations.isEmpty()) {
+                  updatedDescriptors.remove(uriStr);
+               }
+            }
             if (log.isDebugEnabled()) {
                log.debug("retrieveVirtualAlarmDexcriptor - retrieved updated descriptor " + updatedDescriptor
                      + " for uri " + uriStr + " and consumer [" + consumer + "]");
@@ -222,4 +245,34 @@
          return reverseMapping.get(uri);
       }
    }
+
+   /**
+    * Forget every descriptor still cached for the given consumer, for instance when the consumer
+    * goes away without deactivating all of its virtual alarms. The returned descriptors are the
+    * targets its pending activations used, so the caller can still deactivate them.
+    * 
+    * @param consumer
+    *           the consumer to release
+    * @return the pending updated descriptors, empty if nothing was cached for the consumer
+    */
+   public List<AlarmDescriptor> releaseConsumer(AlarmConsumer consumer) {
+      // Only the cache lock is needed, which keeps the documented lock order intact.
+      synchronized (cachedUpdatedDescriptors) {
+         Map<String, LinkedList<AlarmDescriptor>> updatedDescriptors = cachedUpdatedDescriptors.remove(consumer);
+         if (updatedDescriptors == null) {
+            return Collections.<AlarmDescriptor> emptyList();
+         }
+
+         // Copy the descriptors out, the cached lists must only be touched under the cache lock.
+         List<AlarmDescriptor> pending = new ArrayList<AlarmDescriptor>();
+         for (LinkedList<AlarmDescriptor> activations : updatedDescriptors.values()) {
+            pending.addAll(activations);
+         }
+         if (log.isDebugEnabled()) {
+            log.debug("releaseConsumer - released " + pending.size() + " pending descriptors for consumer ["
+                  + consumer + "]");
+         }
+         return Collections.unmodifiableList(pending);
+      }
+   }
 }
